The city search on the city selection screen is too strict. Typing "Bei", "bj", "bei jing" or "南j" finds nothing, although the cities meant are in the list, and text already in the filter box is ignored when the city list arrives, so box and rows disagree.

Searching should ignore letter case, spaces and apostrophes, and accept full pinyin, initials, shortened syllables and Chinese characters mixed with pinyin. Everything found today must still be found, in the same letter order. A box holding only spaces should count as empty. A newly delivered list should respect the text already typed.

The search rule today is a single condition in filterData: a row stays if its name contains the typed text, or if the pinyin of its name starts with it. Both tests compare raw strings. Whatever the user types has to agree with the name or the pinyin character for character, including case and any separators the keyboard puts in.

That is narrower than the way people look for a Chinese city. Many type the initials, "bj" for 北京, and phone keyboards like to capitalise the first letter of a field. A pinyin keyboard may also place a space or an apostrophe between syllables while the text is still being composed. None of these survives a plain startsWith on the joined pinyin.

Take 北京, whose pinyin is "beijing". With "Bei", the name does not contain it and "beijing" does not start with a capital B, so the row is dropped. With "bj", "beijing" starts with "be", not "bj", so it is dropped again. "bei jing" fails at the space. Of the pinyin spellings, only "b", "bei", "beij" and the like, all lower case, get through.

A second gap sits in refreshCity. It builds a new SortAdapter over the whole SourceDateList, and the comment there says plainly that text already in the filter box is not applied again. If someone types before the query answers, the box says one thing and the rows another until the next keystroke. That belongs to the same job, because a search that forgets its own text is as confusing as one that finds nothing.

The simplest widening would be an extra initials string per city and a second startsWith. That covers "bj" but not "bjing", nor "shh" for 上海. I prefer one rule that contains all of these: walk through the name from its first character, and let each character use up either itself or a non-empty beginning of its own pinyin, until the typed text is used up. Full pinyin, initials and mixtures are then the same case.

For "bj" the walk gives "b" to "bei" and "j" to "jing", and the text is finished, so 北京 stays. For "beij" it first tries "b", which leaves "eij" and fails against "jing", then "be", which leaves "ij" and fails too, then "bei", which leaves "j" and succeeds. This is why the walk has to try several lengths instead of settling on the first that fits. For "南j" on 南京, 南 uses itself and "j" begins "jing".

The walk needs the pinyin of each character, while today only the joined pinyin is produced. getSelling already takes a string, so I can hand it one character at a time. I expect the pieces to join up to the same text as the pinyin of the whole name, but I do not want to depend on that. The two present tests therefore stay beside the walk, which guarantees that whatever matches today goes on matching.

Case and separators are best handled once, by putting both sides through the same normalisation: lower-case every character and leave out whitespace and apostrophes, straight or curly. Since the name and the pinyin go through it as well as the typed text, a name that happens to contain a space can still be found with or without it. Character.toLowerCase does not depend on the device language, which matters for a letter like "I" under a Turkish setting.

One consequence is visible. A box with nothing but spaces is non-empty to TextUtils today and would normally leave no rows, because names rarely contain a space. After normalisation it is empty and shows the full list. I think that is what a user expects, and the task asks for it.

Working out the pinyin inside the loop, as filterData does now for each row whose name does not contain the text, would get heavier with a lookup per character. filledData already computes the pinyin for the sort letter and then lets it go, so that is the natural moment to prepare what a row can be found by. The preparation then happens once per delivered list, and a keystroke only compares strings. The walk itself can branch, but city names are a few characters and a syllable a few letters, so its cost is negligible.

I keep those prepared values in a map keyed by the SortModel object rather than subclassing SortModel or changing it, since that class probably serves other selection screens. An IdentityHashMap fits because the very same row objects sit in SourceDateList, and it makes no assumption about how SortModel defines equality. The map has to be cleared before a new list is built, or it would hold on to rows from the previous answer.

Ranking the results, with exact pinyin before initials, is tempting. I leave it out. The rows are kept in letter order, and the comment in refreshCity says that the side bar's section lookup relies on it. Ranked rows would scatter the letters. The matches are collected by going through SourceDateList in order, so they come out sorted, and filterData goes on sorting what it shows as before.

The wider rule also means that a short text can bring up more rows than now: "nan" still finds 南京, but also a name read "ning an", through "n" and "an". That is the usual price of initials, and another letter narrows it. Matching still starts at the first character for pinyin, so "jing" alone does not bring up 北京; allowing any syllable would make one- and two-letter texts nearly useless. For the fragment that launches this screen nothing changes, because the launch call and the picking of a row are not involved.

For refreshCity the matching has to be callable without touching an adapter, so I separate finding rows from showing them. The new adapter is then built straight from the rows that fit the box, and an empty box yields SourceDateList itself, as today. Tests should deliver a small list with 北京, 上海 and 南京 and pin down "Bei", "bj", "bei jing", "shh" and "南j", along with "jing" finding none of them, blanks showing every row, and text typed before the list arrives still narrowing it afterwards. They should also confirm that plain "bei" and "京" give the rows they give now.

@@ -3,9 +3,11 @@
  * returns the chosen city's code and name to the caller. onCreate creates the presenter, sets the
  * layout, asks for the city list in initData and then wires the views in initView. The presenter
  * answers through refreshCity, which turns the city data into SortModel rows, sorts them with
- * PinyinComparator and swaps in a new adapter. Typing in the filter box narrows the rows through
- * filterData, and the side bar jumps to the first row of a letter. refreshCity needs sortListView
- * and pinyinComparator, which initView assigns.
+ * PinyinComparator and swaps in a new adapter holding the rows that fit the filter box. Typing in
+ * the box narrows the rows through filterData, and the side bar jumps to the first row of a letter.
+ * A row is found by part of its name, by its pinyin, by initials or by a mixture of these;
+ * CitySearchKey holds that rule. refreshCity needs sortListView, mClearEditText and
+ * pinyinComparator, which initView assigns.
  */
 package cn.com.zalnevex.pay.business.lifepay.water.activity;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivesChargeCitySelectActivity extends BaseActivity implements
         IWaterChargeCitySelectView {
@@ -56,10 +60,15 @@
     private String[] provinceNO;
     private CharacterParser characterParser;
     /**
-     * Full, sorted, unfiltered city list; filterData always filters from this list, never from
-     * what is currently displayed.
+     * Full, sorted, unfiltered city list; findCities always searches this list, never what is
+     * currently displayed.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * What each row of SourceDateList can be found by. Keyed by the row object itself, so nothing
+     * is assumed about how SortModel defines equality.
+     */
+    private final Map<SortModel, CitySearchKey> searchKeys = new IdentityHashMap<SortModel, CitySearchKey>();
 
     private PinyinComparator pinyinComparator;
 
@@ -179,6 +188,8 @@
      * Pairs str[i] with strNO[i], so strNO must be at least as long as str; if either array is
      * null the result is an empty list. Each row's sort letter is the upper-cased first char of
      * its pinyin, e.g. "B" when getSelling returns "beijing", and "#" when that char is not A–Z.
+     * Each row also gets its entry in searchKeys, so the pinyin is worked out here and not again
+     * while the user types.
      */
     private List<SortModel> filledData(String[] str, String[] strNO) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -198,6 +209,7 @@
                     sortModel.setSortLetters("#");
                 }
 
+                searchKeys.put(sortModel, new CitySearchKey(str[i], pinyin, characterParser));
                 mSortList.add(sortModel);
             }
         }
@@ -206,35 +218,36 @@
     }
 
     /**
-     * An empty filter shows SourceDateList itself, sorted in place. Otherwise a row stays if its
-     * name contains the text or its pinyin starts with it, e.g. "bei" keeps a city whose pinyin is
-     * "beijing"; the match is case-sensitive, and null rows are skipped.
+     * Shows the rows that findCities returns for the text. An empty filter shows SourceDateList
+     * itself, sorted in place.
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
-            if (!CollectionUtils.isEmpty(SourceDateList)) {
-                for (SortModel sortModel : SourceDateList) {
-                    if (sortModel == null) {
-                        continue;
-                    }
-                    String name = sortModel.getName();
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-            }
-        }
+        List<SortModel> filterDateList = findCities(filterStr);
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         // Replaces the adapter's rows with the filtered, sorted list without creating a new
         // adapter.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Returns the rows that fit the text, in the order of SourceDateList. A text that is empty, or
+     * holds nothing but spaces and apostrophes, returns SourceDateList itself and not a copy.
+     */
+    private List<SortModel> findCities(String filterStr) {
+        String text = CitySearchKey.normalize(filterStr);
+        if (TextUtils.isEmpty(text)) {
+            return SourceDateList;
+        }
+
+        List<SortModel> foundList = new ArrayList<SortModel>();
+        for (SortModel sortModel : SourceDateList) {
+            if (searchKeys.get(sortModel).matches(text)) {
+                foundList.add(sortModel);
+            }
+        }
+        return foundList;
     }
 
     private void onClickListener() {
@@ -263,13 +276,99 @@
             provinceNO[i] = cityCode;
         }
 
+        // The keys of an earlier answer belong to rows that are about to be replaced.
+        searchKeys.clear();
         SourceDateList = filledData(provinceName, provinceNO);
         // Sorting before building the adapter keeps rows in letter order, which the side bar's
         // section lookup relies on.
         Collections.sort(SourceDateList, pinyinComparator);
-        // A new adapter replaces the earlier one; any text already in the filter box is not
-        // applied again, so the full list is shown.
-        adapter = new SortAdapter(this, SourceDateList);
+        // A new adapter replaces the earlier one. Text typed before the cities arrived still
+        // applies, so the rows always agree with the filter box.
+        adapter = new SortAdapter(this, findCities(mClearEditText.getText().toString()));
         sortListView.setAdapter(adapter);
     }
+
+    /**
+     * What one city can be found by. It is worked out once, when the row is built, so that a change
+     * in the filter box only has to compare strings.
+     */
+    private static class CitySearchKey {
+        /**
+         * The normalized name; the pinyin of its char at i is syllables[i].
+         */
+        private final String name;
+        /**
+         * The normalized pinyin of the whole name, e.g. "beijing".
+         */
+        private final String pinyin;
+        /**
+         * The normalized pinyin of each single char of the name, e.g. "bei" and "jing".
+         */
+        private final String[] syllables;
+
+        CitySearchKey(String name, String pinyin, CharacterParser parser) {
+            this.name = normalize(name);
+            this.pinyin = normalize(pinyin);
+            syllables = new String[this.name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = normalize(parser.getSelling(this.name.substring(i, i + 1)));
+            }
+        }
+
+        /**
+         * Lower-cases the text and leaves out whitespace and apostrophes, which pinyin keyboards
+         * put between syllables, e.g. "Xi'an" and "xi an" both give "xian".
+         */
+        static String normalize(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+                    continue;
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The text must already be normalized. It fits if the name contains it, if the pinyin of
+         * the whole name starts with it, or if it can be shared out over the chars of the name as
+         * matchesFrom describes.
+         */
+        boolean matches(String text) {
+            return name.contains(text) || pinyin.startsWith(text) || matchesFrom(text, 0, 0);
+        }
+
+        /**
+         * Shares out the text from textPos on over the chars of the name from index on. Each char
+         * in turn takes either itself or a non-empty beginning of its pinyin, until the text is
+         * used up; "bj", "beij" and "bjing" all fit "bei" + "jing" this way.
+         */
+        private boolean matchesFrom(String text, int textPos, int index) {
+            if (textPos == text.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            if (text.charAt(textPos) == name.charAt(index) && matchesFrom(text, textPos + 1, index + 1)) {
+                return true;
+            }
+
+            // Every length has to be tried: for "beij" the char takes "b" and "be" in vain before
+            // "bei" leaves a rest that fits the next char.
+            String syllable = syllables[index];
+            int maxLength = Math.min(syllable.length(), text.length() - textPos);
+            for (int i = 0; i < maxLength; i++) {
+                if (text.charAt(textPos + i) != syllable.charAt(i)) {
+                    return false;
+                }
+                if (matchesFrom(text, textPos + i + 1, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
